The method that finds where words can go in a crossword grid spells out the same scan twice: once across the rows for horizontal words and once down the columns for vertical words. The two copies differ only in which index is the row and which is the column, and each has its own special case for a run reaching the edge of the grid. Any change to the rule for what counts as a location has to be made twice and kept in step. Both orientations should share one scan, while producing exactly the same locations in the same order as today.

Today `fixLocations` holds two nested loops of about twenty-five lines each. The first walks each row from left to right. It keeps a `start` marker for the current run of non-spot cells and adds a horizontal `Location` when a spot closes a run of at least two cells. The second loop does the same down each column and builds vertical locations. Apart from which index belongs to the row, the only differences are the bound used, `nbColumns` or `nbRows`, and the argument order passed to the `Location` constructor.

The duplication is more than cosmetic. Each copy handles the end of a line with its own branch, `else if (j == nbColumns -1)` and `else if (i == nbRows-1)`. That branch only fires when `start` is already set, because the earlier `else if (start == -1)` takes priority. Each copy also has `continue` statements that do nothing, and two comments that explain the rule in the row loop only. A reader has to confirm that the two copies agree, and anyone changing the minimum word length or the end-of-line handling has to remember both.

I want one routine that scans a single line, row or column, and puts its locations at the head of the shared list. `fixLocations` then calls it for every row and then for every column. It uses the same outer loops as now, so the `addFirst` order is unchanged, and the reversal into the array at the end still restores discovery order: horizontal locations row by row, then vertical ones column by column. The comment on that reversal stays true as written.

The cell lookup is the only place the orientation really matters. A small accessor returns `squares[line][position]` for a row and `squares[position][line]` for a column. The scanner does not need to know which it is. The only other orientation-specific step is building the `Location`. A horizontal one is `new Location(true, line, start, len)` and a vertical one is `new Location(false, start, line, len)`, which match the two constructor calls used today.

I could also keep two loops and only pull out the end-of-run test. That would leave the bookkeeping for `start` duplicated, and that bookkeeping is most of the code. I also considered transposing `squares` and running the row scan twice. That allocates a copy of the grid and hides the row/column swap in the construction of `Location` anyway. A single scanner with an orientation flag is the smallest change that removes all of the duplication.

The special case for the end of a line goes away if the scan runs one step past the last cell and treats position `length` as a virtual spot. When the loop reaches a blocked position, real or virtual, it adds a location if `start != -1` and `k-start >= 2`, then resets `start`. Otherwise it sets `start` when none is open. I need to check that this matches the old rule. In the old loop a run touching the last column is added with length `nbColumns-start` whenever `start` was set before that column. Since `start < j` there, the length is always at least two. In the new loop the virtual spot at `k == length` closes the same run with the same length, `length-start`. If the last cell opens a new run, the old code sets `start` and ends the loop without adding anything. The new code closes that run at `length` with length one and skips it as well.

A row of a `vg-3-3` grid, where every cell is white, shows this. Under the current lines, `start` becomes 0 at j=0, j=1 falls through to `continue`, and at j=2 the last-column branch adds `Location(true, 0, 0, 3)`. Under the new lines, `start` becomes 0 at k=0, nothing happens at k=1 and k=2, and at k=3 the virtual spot adds the same location with length 3. For a five-cell row reading spot, white, white, spot, white, the old loop opens a run at j=1. It closes the run at the spot at j=3 with length 2 and adds `Location(true, i, 1, 2)`. It then opens a run at j=4, which is the last column, and adds nothing. The new scan adds the same location at k=3, and at k=5 it drops the single-cell run because 5-4 is 1.

Degenerate shapes behave as before. A grid with one column gives no horizontal locations under either version. A column that is entirely spots never opens a run. A spot at the very start or end of a line only resets `start`, which is already -1 or about to be. The condition `k == length` is tested before `squareAt` is called, so the loop never indexes past the grid.

Nothing outside `fixLocations` changes. The list and the array keep their types, so `getLocations`, `getLocation` and `getNbLocations` return the same objects in the same order. `getIntersectionOffsets` still receives the same locations, so `Problem0` sees identical variables and constraints. The raw `LinkedList` stays raw to match the rest of the file. The two comments about the two-cell minimum and runs reaching the edge move into the scanner's javadoc, where they now describe both orientations. The javadoc of `fixLocations` gets one clause saying that it scans every row and then every column.

The existing test on `vg-3-3` already fixes the order indirectly: it expects location 2 to be the third row and location 4 to be the middle column, and their offsets to be `{1, 2}` and `{2, 1}`. A sharper test would also load a grid with spots and compare the full list of locations, with orientation, row, column and length, before and after. It should include runs that end at a spot, runs that reach the last row or column, and single white cells next to the border.

@@ -177,64 +177,14 @@
 	}
 
     /**
-     * Fixes all the locations of this grid
+     * Fixes all the locations of this grid, scanning every row and then every column
      */
     private void fixLocations() {
     	LinkedList list = new LinkedList(); 
-    	for(int i= 0; i<nbRows;i++) {
-    		int start = -1;
-    		for(int j= 0; j<nbColumns;j++) {
-    			if (squares[i][j] == SPOT) {
-    			   if (start == -1) 
-    				continue;
-    			   else {
-    				 if(j-start < 2)
-    					 start = -1;
-					else {
-    				   // A run of white cells becomes a location only with at least two cells;
-    				   // single cells hold no word.
-    				   list.addFirst(new Location(true, i, start, j-start));
-				       start = -1;
-					}
-    			 }
-   			   } else if (start == -1) 
-   				   start = j;
-    			else if (j == nbColumns -1) {
-   				 // A run reaching the last column is closed here, since no spot follows it to end
-   				 // it.
-   				 if(nbColumns-start<2)
-   					 continue;
-   				 else 
-   					 list.addFirst(new Location (true, i, start, nbColumns-start));
-    			} else
-    				continue;
-    		}
-    	}
-    	for(int j= 0; j<nbColumns;j++) {
-    		int start = -1;
-    		for(int i= 0; i<nbRows;i++) {
-    			if (squares[i][j] == SPOT) {
-    				if (start == -1) 
-    					continue;
-    				else {
-    					if(i-start<2)
-    						start = -1;
-    			    	else {
-    				        list.addFirst(new Location(false, start, j,i -start));
-    				        start = -1;
-    			    	}
-    			    }
-   			  } else if (start == -1) 
-   				start = i;
-    		  else if (i == nbRows-1) {
-   				if(nbRows-start<2)
-   					continue;
-    		    else 
-   					list.addFirst(new Location (false, start, j,nbRows-start));
-    			} else
-    				continue;
-    		}
-    	}
+    	for(int i= 0; i<nbRows;i++)
+    		addLocationsOfLine(list, true, i, nbColumns);
+    	for(int j= 0; j<nbColumns;j++)
+    		addLocationsOfLine(list, false, j, nbRows);
         // addFirst built the list in reverse order, so filling the array from its end restores
         // discovery order: horizontal locations first, row by row.
         locations = new Location[list.size()];
@@ -242,6 +192,39 @@
         for(int i = locations.length-1; i >= 0; i--) 
         	locations[i] = (Location) iterator.next();
 
+    }
+
+    /**
+     * Returns the value of the cell at the specified position of a row or a column
+     * @param horizontal true if the line is a row, false if it is a column
+     * @param line the index of the row or column
+     * @param position the index of the cell within the line
+     * @return SPOT if the cell is blocked, the id of the cell otherwise
+     */
+    private int squareAt(boolean horizontal, int line, int position) {
+    	return horizontal ? squares[line][position] : squares[position][line];
+    }
+
+    /**
+     * Adds at the head of the specified list the locations found along one row or one column.
+     * A run of white cells becomes a location only with at least two cells; single cells hold no word.
+     * The position just after the last cell is treated as a spot, so that a run reaching the end of
+     * the line is closed there.
+     * @param list the list receiving the locations
+     * @param horizontal true to scan a row, false to scan a column
+     * @param line the index of the row or column
+     * @param length the number of cells in the line
+     */
+    private void addLocationsOfLine(LinkedList list, boolean horizontal, int line, int length) {
+    	int start = -1;
+    	for(int k= 0; k<=length;k++) {
+    		if (k == length || squareAt(horizontal, line, k) == SPOT) {
+    			if (start != -1 && k-start >= 2)
+    				list.addFirst(horizontal ? new Location(true, line, start, k-start) : new Location(false, start, line, k-start));
+    			start = -1;
+    		} else if (start == -1)
+    			start = k;
+    	}
     }
 	
 	void display() {
